When a device log response contains balance entries that cannot be decoded, `convert` silently leaves them out. A caller gets a shorter list and cannot tell whether the device logged fewer events or some were lost in decoding. For reconciliation work the undecodable entries matter: they need to be counted, inspected or retried. Callers should be able to ask `convert` to hand back the raw entries it could not turn into `DeviceLogInfo`, in response order. Existing calls to `convert` must keep returning the same lists as today.

Today `convert` checks that the response is non-null and that its return code equals `ReturnCode.SUCCESS`. It reads the body as a `DeviceLog` and walks its balance entries, passing each one to the inherited `parse` together with the log. When `parse` returns null, the comment in the loop says the entry is dropped and the rest are kept. The only output is the list of successful `DeviceLogInfo` records.

The gap is that dropping loses information. Take a body with three balance entries where the second one cannot be decoded. The result holds two records, and nothing distinguishes this from a device that logged two events. This file exists to turn a time window of device activity into records, and a caller reconciling balances over that window needs to know whether the record count is complete. There is no exception and no count. Holding the entry itself is more useful than either.

I want an overload, `convert(FENLENEXRespond respond, List<BalanceLog> rejected)`. It fills the caller's list with every `BalanceLog` whose `parse` came back null, and it returns the same successful records as before. The existing one-argument `convert` becomes a thin call to the new one with `rejected` set to null. That keeps one loop and guarantees the old results do not change. `BalanceLog` is already imported, so no new imports are needed.

The code suggests other routes, and I am rejecting them. Throwing when `parse` returns null would break the current contract stated in the comment and would fail whole windows because of one bad entry. Putting nulls into the returned list would break callers who compare the result with `assertEquals(List.of(...))` or iterate it directly, as the example program does. A wrapper result type would change the return type of a public method that callers already use. A count alone would tell the caller that something was lost but not what. A caller-supplied list costs nothing when it is not wanted and gives full detail when it is.

On edge cases, a null `rejected` is accepted and simply means "don't collect". That is how the one-argument form works, so the new branch is guarded with `else if(rejected!=null)`. When the response is null or not successful, the method still returns an empty list and does not touch `rejected`. A failed call therefore produces no rejects, which is correct because there were no entries to reject. Entries are appended, not replaced, so a caller can gather rejects across several windows into one list. The order follows the response because the append happens inside the same loop that builds the result.

Under the current lines, the three-entry example gives a list of two records and nothing more. Under the new lines, the one-argument call still gives the same two records. The two-argument call gives those two records and leaves `rejected` holding exactly the second `BalanceLog`. For a response whose return code is not `SUCCESS`, both forms return an empty list, and a `rejected` list passed in stays as it was.

Some comments have to change. The loop comment must now say that undecodable entries are left out of the result but handed back when a list is supplied. The comment on the failed-response branch should mention that `rejected` is left untouched. The file header describes what `convert` does with each entry and should mention the new way to recover dropped ones. The new overload gets a Javadoc in the same Chinese style as its neighbours, describing both parameters and the return value. The `getDeviceLogData` side is unaffected.

A test should pin several things. A successful response with one good and one undecodable entry yields a one-element result from both overloads, and a one-element `rejected` containing the bad entry. Passing null as `rejected` behaves exactly like the one-argument form. A failed response leaves a pre-filled `rejected` list unchanged. The existing `PlatformRequestsTest` assertions on `convert` should keep passing untouched, which confirms that the single-argument behaviour did not change.

@@ -3,6 +3,8 @@
  * getDeviceLogData validates the request, posts it to the configured URL and unpacks the reply
  * into a FENLENEXRespond. convert then reads the body as one DeviceLog and hands each of its
  * balance entries to the inherited parse, which merges the entry with the log-level fields.
+ * Entries that parse cannot decode are left out of the result; the two-argument convert also
+ * hands them back to the caller so they can be counted or inspected.
  */
 package com.fenlenex.sdk.communication;
 
@@ -51,18 +53,32 @@
      * 解析响应中的日志数据
      */
     public List<DeviceLogInfo> convert(FENLENEXRespond respond){
+        return convert(respond, null);
+    }
+
+    /**
+     * 解析响应中的日志数据，并收集无法解析的余额日志条目
+     * @param respond 日志响应
+     * @param rejected 接收无法解析条目的列表，可以为null
+     * @return 解析成功的日志数据，顺序与响应中一致
+     */
+    public List<DeviceLogInfo> convert(FENLENEXRespond respond, List<BalanceLog> rejected){
         List<DeviceLogInfo> list = new ArrayList<DeviceLogInfo>();
-        // A null or failed response gives an empty list and nothing is thrown.
+        // A null or failed response gives an empty list, leaves rejected untouched and nothing
+        // is thrown.
         if(respond!=null && respond.getReturnCode()==ReturnCode.SUCCESS){
             DeviceLog deviceLog = JSONUtils.jsonToPojo(respond.getBody(),DeviceLog.class);
             List<BalanceLog> balanceLogs = deviceLog.getBalanceLogs();
             if(balanceLogs!=null && !balanceLogs.isEmpty()){
                 for (BalanceLog balanceLog : balanceLogs) {
                     DeviceLogInfo deviceLogInfo = parse(balanceLog,deviceLog);
-                    // parse returns null when an entry cannot be decoded. Such entries are dropped
-                    // and the rest are kept.
+                    // parse returns null when an entry cannot be decoded. Such entries are left out
+                    // of the result and the rest are kept; a caller that passes a rejected list gets
+                    // them appended there, in response order.
                     if(deviceLogInfo!=null){
                         list.add(deviceLogInfo);
+                    }else if(rejected!=null){
+                        rejected.add(balanceLog);
                     }
                 }
             }
